A product row that nobody has ticked yet has no usable checked state. Its flag is null rather than false, so the product list, which uses the flag directly as a condition to choose the tick icon, fails with a NullPointerException on a freshly loaded row. An unticked row should simply count as not checked, whether it was just created, was given a null flag through the setter, or was restored from serialized form. Asking a row whether it is checked should always give true or false. Existing callers must keep compiling, and the String values must stay as they are.

The flag isChecked is a boxed Boolean with no initial value, so a new MallProductManageEntity starts with null in it. Its own comment admits the consequence: unboxing it in a condition before setChecked has run throws a NullPointerException. The accessor isChecked() returns the field as it is, and setChecked stores whatever it is handed, so null passes through both untouched. Nothing in these lines gives "not set yet" a meaning that a caller could act on.

That matters because the flag is read as a plain condition. MallProductManageAdapter picks its select icon with if (item.isChecked), reading the property straight from the row. A row that comes from a product response most likely carries no such key, since being ticked is a matter for the screen and not for the server. Unless some code walks the list and sets the flag first, the first bind of such a row throws. The entity should not depend on every list remembering that step.

The cause is that a two-state fact is stored in a three-state type. A row is ticked or it is not, and I see no third meaning that null could carry here. So the right place for the repair is the entity: the field starts as Boolean.FALSE, and null is read as false wherever the entity itself handles the flag. Repairing the condition in one adapter would leave the same trap for the next reader.

The obvious alternative is to turn the field and its accessors into a primitive boolean. I decide against it because the field is public and the type is part of what other code compiles against; a Java caller that compares the flag with null would stop compiling. It would also change the type of a serialized field, and with it the default serial version of the class. Keeping Boolean and removing the null gives the same result in a condition without either effect.

An initial value alone does not cover everything. Because the field is public, code or a JSON library can still write null straight into it, for instance from an explicit null in a response. For that reason isChecked() answers with Boolean.TRUE.equals(isChecked), which yields false for null as well as for false. The setter applies the same expression to its argument, so passing null clears the flag instead of bringing the problem back. A direct read of the field after a direct write of null still sees null, and the field comment should say so.

Deserialization is the less visible case. Java does not run the field initialisers of a Serializable class when it reads an object from a stream, so a null held in the stream lands in the field despite the new starting value. Rows do travel this way: SolitaireCreateActivity takes one out of an intent with getSerializableExtra. A private readObject that calls defaultReadObject and then settles the flag closes that path, for readers of the public field as well as for those who use the accessor.

I want that addition to leave the serialized form alone. The fields and their types stay the same and there is no writeObject, so what is written has the same shape as before. A private method does not enter into the computed default serial version either, so readObject can be added without declaring a version number. That is also why I settle the flag inline there and add no public helper, which would alter the computed value.

Two inputs show the difference. For new MallProductManageEntity() with nothing set, isChecked() returns null today, and a condition on it throws; afterwards it returns false, and the adapter shows the unselected icon, ic_button_select_01. For setChecked(null) on a row that was ticked, the field becomes null today and the next condition throws; afterwards the field holds false. A row given setChecked(true) reports true under both, and one given setChecked(false) reports false under both.

There is one effect a caller could notice beyond the missing exception. Code that tests the flag against null to mean "never touched" would now find false, and a row turned into JSON may carry a false flag where a null one was probably left out. I doubt either is relied upon, since the flag is screen state, but it still has to be checked whether any request sends whole rows. The opening comment also says that every field stays null until set, which stops being true for the flag, so it has to be narrowed to the String fields.

A test should pin down that a new row reports false through both the field and the accessor, that setChecked(null) after setChecked(true) leaves false, and that true survives a round trip through ObjectOutputStream and ObjectInputStream. The case most worth having writes null directly into the public field, serializes the row, reads it back and expects the field itself to be false, because only readObject makes that hold. It should also confirm that an unset String such as price is still null afterwards, so that the new default stays confined to the flag.

@@ -2,19 +2,24 @@
  * Holds one product row of a store product list as a Serializable bean. Each field is public and
  * also has a plain getter and setter, so direct field access and the accessors read and write the
  * same storage. Every value except the isChecked flag is a String, so a number such as price must
- * be parsed by whoever uses it. Every field stays null until set, and nothing here validates or
- * derives a value.
+ * be parsed by whoever uses it. The String fields stay null until set, and nothing here validates
+ * or derives them. The isChecked flag starts as false, and the accessors and deserialization treat
+ * a null flag as false.
  */
 package cn.solsarex.android.saas.sales.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MallProductManageEntity implements Serializable {
     /**
-     * Boxed Boolean that starts as null, not false, so unboxing it in a condition before
-     * setChecked has run throws a NullPointerException.
+     * Whether the row is ticked on screen. It starts as false, so a row that nobody has touched
+     * can be used in a condition right away.
+     * The type stays boxed for existing callers, so code that writes this field directly can still
+     * put null in it. Prefer setChecked, which stores false in that case.
      */
-    public Boolean isChecked;
+    public Boolean isChecked = Boolean.FALSE;
     public String is_fixed;
     public String market_attribute;
     public String owner_id;
@@ -35,12 +40,18 @@
     public String type_text;
     public String unit;
 
+    /**
+     * Never returns null: a null written directly into the public field is reported as false.
+     */
     public Boolean isChecked() {
-        return isChecked;
+        return Boolean.TRUE.equals(isChecked);
     }
 
+    /**
+     * Passing null clears the flag, the same as passing false.
+     */
     public void setChecked(Boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = Boolean.TRUE.equals(isChecked);
     }
 
     /**
@@ -166,4 +177,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Field initialisers do not run when a row is read back from a stream, so a null flag in the
+     * stream would end up in the field again. It is turned into false here, which also covers
+     * code that reads the public field instead of calling isChecked().
+     *
+     * This method is private and the fields keep their types, so the serialized form and the
+     * default serial version of the class stay the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChecked = Boolean.TRUE.equals(isChecked);
+    }
 }
